The values that belong to one site sit in separate global fields: the site code, its name, the learning space address and code, and the micro-lesson list. Moving from one site to another means changing each by hand. Whatever is missed still describes the previous site, and a list that is emptied is gone when the user returns. We want a single step that changes site, starts clean at a site not seen before, and brings back what was there on return. It must also be possible to forget remembered sites when the account changes. Code that assigns the fields directly keeps working as it does now.

The fields at issue are SITECODE, SITENAME, LEARNSPACEADRESS, LEARNSPACECODE and list. Each is a public static with one value for the whole process, and nothing in the declarations ties them together. Yet they describe one thing, the site the user is currently in. When SITECODE takes a new value, the other four keep whatever they held, and only the discipline of the calling code puts that right.

The comment on list already doubts this arrangement. It asks whether coming from the cloud and switching the local site leaves the data empty. With the present declaration the answer is that it can go wrong in either direction. If the caller leaves list alone, the new site shows the old site's entries. If the caller empties it, the entries are lost and must be fetched again when the user goes back.

A concrete case makes it plain. Say SITECODE is "A", SITENAME is "North" and list holds three entries. Some code sets SITECODE to "B" and nothing else. Now SITENAME still reads "North", list still has three entries, and LEARNSPACEADRESS still points to the space of "A". If that code also replaces list with a new ArrayList, then setting SITECODE back to "A" leaves a list of size zero, because nothing remembers the three entries.

So I want one operation that moves the whole group. I call it switchSite, and it takes the code of the site to enter. It first stores the four companion values under the current SITECODE, then looks for values stored under the requested code, and assigns all five fields. If nothing is stored for that code, the three strings become null and list becomes a new empty ArrayList, which are the values the fields start with in their declarations.

For the same case, switchSite("B") from "A" returns false, SITENAME reads null and list has size zero. The caller then fills in the name, the learning space values and, say, two entries. switchSite("A") returns true, SITENAME reads "North" again and list is the very instance with three entries. Another switchSite("B") returns true and gives back the two entries.

The boolean result is there because the caller has to know whether to fetch. False means the site is new and the fields need filling. True only means that the site has been current before, not that its list has anything in it. If the user leaves "B" before its data arrives, coming back yields true with an empty list, so I state this in the comment on the method instead of letting people assume that true means loaded.

An obvious cheaper route is a method that merely resets the companions to their starting values. That cures the stale name, but it keeps the other half of the problem, the list that is empty on return. The opposite route, turning list into a map by site code, would break every class that uses it as a List. Keeping the public fields as the current view, with a private map behind them, leaves their names and types alone and confines the new idea to one place.

The list needs care because it is a shared mutable object. I must not call clear() on it when entering a new site, since the stored state holds the same reference and would be emptied along with it. Assigning a fresh ArrayList avoids that. The consequence is that a screen which took a reference to list before the switch goes on showing the old site's entries, so it has to read the field again. I put that in the comment on list, since that is where someone would look.

Switching to the site that is already current should do nothing harmful, and it needs no branch of its own. The current values are stored under "A", taken straight out again under "A", and assigned back, with true as the result. I take them out with remove and not get, so that the map only holds sites other than the one just entered. Otherwise an outdated copy of the current site would linger beside the live fields.

Null deserves a word as well, because SITECODE starts as null. HashMap accepts a null key, so values gathered before any site is chosen are stored under null and come back through switchSite(null). I prefer that to throwing them away. XLLoginActivity assigns MY_OWN_SITECODE and LEARNSPACEADRESS at login, and it still has to be checked whether SITECODE is always set by then. If it is not, the address is at least still retrievable.

Remembered sites must not outlive the account they were collected for, or the next user would enter "B" and find the previous user's micro-lesson list there. A second method, forgetSites, empties the map and leaves the five current fields alone, because login code assigns such fields itself. I do not hook it to LOGINID or USERNAME, since plain fields give no place to notice an assignment. The code that changes the account has to call it, and that is a follow-up outside this class.

I deliberately keep other values out of the group. XLInitInformation sets BASE_PATH to "/learnspace" and JSESSIONID_KEY to "JSESSIONID", which are probably the same for every site, and nulling them at a switch could break requests. ITEM_ID is assigned from the chosen list position in XLCourseDetailToListActivity, so it follows the user's selection and not the site. MY_OWN_SITECODE names the user's own site, so it has to survive a switch; passing it to switchSite is the natural way home.

Direct assignment stays possible and does what it does today, so existing callers are unaffected. It has one trap once both styles are mixed: setting SITECODE to "B" by hand leaves the companions of "A" in place, and a later switchSite stores them under "B". The comment on SITECODE therefore points to the method. The header comment also needs care, because it says only PAGESIZE, DEBUG and DO_VC are final, and a private final map makes that untrue unless the sentence is limited to public fields. I add no locking, as the fields themselves have none, and say that the switch belongs on the main thread.

A test should pin down the round trip from "A" to "B" and back, including that list is the same instance with its three entries, and that the first visit to "B" gives null strings and an empty list with false as the result. It should cover switching to the current site, a start with SITECODE at null, and forgetSites followed by a switch to a site visited earlier, which must then return false. Since all of this is static state, each test has to set the five fields and call forgetSites first, or the order of the tests would matter.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's shared settings and login/session values as public static fields that any class
- * reads and writes directly. Only PAGESIZE, DEBUG and DO_VC are final; every other field can
- * change at runtime and starts as null, false, true, an empty string or an empty collection until
- * other code assigns it.
+ * reads and writes directly. Of the public fields only PAGESIZE, DEBUG and DO_VC are final; every
+ * other one can change at runtime and starts as null, false, true, an empty string or an empty
+ * collection until it is assigned.
+ *
+ * SITECODE, SITENAME, LEARNSPACEADRESS, LEARNSPACECODE and list describe the current site and
+ * belong together. switchSite changes all five in one step and remembers them for each site.
  */
 package com.zaldevo.imooc.logic.utils;
 
 import com.zaldevo.imooc.logic.service_.MCAnalyzeBackBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常量类：用于储存项目的常量
@@ -118,6 +123,8 @@
 	
 	/**
 	 * 站点编码
+	 * To move to another site call switchSite. Assigning this field directly leaves the name, the
+	 * learning space values and the list of the previous site in place.
 	 */
 	public static String SITECODE = null;
 	/**
@@ -146,6 +153,7 @@
 	
 	/**
 	 * 登录的站点名字
+	 * Belongs to SITECODE: switchSite sets it to null at a site that was not current before.
 	 */
 	public static String SITENAME = null;
 	
@@ -159,7 +167,10 @@
 	 */
 	public static boolean AUTOLOGIN  = false;
 	/**
-	 * 微课专区的列表存储，是否存在从云上来，本地切换站点的问题，数据走空了？
+	 * 微课专区的列表存储
+	 * The entries belong to the site in SITECODE. switchSite keeps them for the next visit and puts
+	 * the List of the other site here, so read this field again after a switch instead of holding
+	 * on to the earlier reference.
 	 */
 	public static List list = new ArrayList();
 	
@@ -170,6 +181,7 @@
 	
 	/**
 	 * 个人学习空间的SiteCode
+	 * Like LEARNSPACEADRESS it belongs to the current site, and switchSite changes both.
 	 */
 	public static String LEARNSPACECODE = null;
 	
@@ -207,5 +219,69 @@
 	 * Mutable and starts true, so it reads true until some code clears it.
 	 */
 	public static boolean DSTATE = true;
+	
+	/**
+	 * What was left behind at each site, keyed by the SITECODE that was current at the time. The
+	 * key is null for values collected before any site was chosen.
+	 */
+	private static final Map<String, SiteState> SITE_STATES = new HashMap<String, SiteState>();
+	
+	/**
+	 * Makes siteCode the current site. The values of the site being left are remembered, and those
+	 * of the new site are brought back if it was current before. Otherwise SITENAME,
+	 * LEARNSPACEADRESS and LEARNSPACECODE become null and list becomes a new empty List, for the
+	 * caller to fill in.
+	 *
+	 * Pass MY_OWN_SITECODE to go back to the user's own site. Call this on the main thread, as
+	 * the fields are not guarded by any lock.
+	 *
+	 * @param siteCode code of the site to enter
+	 * @return true if the site was current before, even if its list was still empty when it was
+	 *         left; false if its values have yet to be loaded
+	 */
+	public static boolean switchSite(String siteCode) {
+		SITE_STATES.put(SITECODE,
+				new SiteState(SITENAME, LEARNSPACEADRESS, LEARNSPACECODE, list));
+		
+		// Looked up after storing, so that switching to the current site changes nothing
+		SiteState state = SITE_STATES.remove(siteCode);
+		boolean known = state != null;
+		if (!known) {
+			// A new List, not list.clear(): the remembered site still holds the old one
+			state = new SiteState(null, null, null, new ArrayList());
+		}
+		
+		SITECODE = siteCode;
+		SITENAME = state.siteName;
+		LEARNSPACEADRESS = state.learnSpaceAdress;
+		LEARNSPACECODE = state.learnSpaceCode;
+		list = state.list;
+		return known;
+	}
+	
+	/**
+	 * Forgets all sites remembered by switchSite, for use when the account changes. The values of
+	 * the current site stay as they are.
+	 */
+	public static void forgetSites() {
+		SITE_STATES.clear();
+	}
+	
+	/**
+	 * The values that go with one SITECODE.
+	 */
+	private static final class SiteState {
+		final String siteName;
+		final String learnSpaceAdress;
+		final String learnSpaceCode;
+		final List list;
+		
+		SiteState(String siteName, String learnSpaceAdress, String learnSpaceCode, List list) {
+			this.siteName = siteName;
+			this.learnSpaceAdress = learnSpaceAdress;
+			this.learnSpaceCode = learnSpaceCode;
+			this.list = list;
+		}
+	}
 		
 }
